While a voice clip plays, dragging its seek bar gives no useful feedback. The time label keeps counting the playback position instead of showing where the drag would land, and each passing second pulls the thumb away from the finger, so picking a spot is guesswork. While the user drags, the label should show the second under the thumb, and playback progress should leave both alone. This should also work when paused. The seek itself should still happen once, on release. If the clip ends during a drag, the row should go idle, and letting go should leave it idle.

The seek bar listener in this holder has three methods, and two of them do nothing. onProgressChanged and onStartTrackingTouch are empty, so the holder learns about a drag only when onStopTrackingTouch runs and passes the bar to onDragSeekBar. Until that moment nothing in the class knows that a finger is on the thumb, and nothing tells the user which second the thumb stands on.

The playing clip makes this worse. Every tick that the handler accepts from the current timer adds PLAY_INTERVAL to pastTime, and if pastTime is still within duration it writes that value to both timeText and speechBar. It does so whether or not a drag is under way. The bar is therefore moved by two parties at once, and the label only ever follows one of them, the clock.

Take a clip with duration 8 that has played 2 seconds, with the user holding the thumb at 6. Under the present lines the move to 6 changes no text. The next tick makes pastTime 3, sets the label to getPrefixTime(3) and sets the bar's progress to 3, so the thumb jumps back from under the finger. With the new lines the move to 6 sets the label to getPrefixTime(6). The next tick still makes pastTime 3 but touches neither view, so label and thumb both stay at 6 until the user moves again or lets go.

What I need is one piece of state, a boolean isSeeking, raised in onStartTrackingTouch and lowered in onStopTrackingTouch. I considered asking the bar itself, for example through its pressed state, but that ties the logic to how the widget paints touches, and the listener already offers exact start and stop calls. I also considered stopping the timer at the start of a drag. That would mean restarting it on every way out of the drag, and pastTime would fall behind the sound in the meantime. Letting the clock count on and holding back only the drawing is smaller and keeps pastTime meaningful.

In onProgressChanged I check both fromUser and isSeeking. The first matters because the class itself calls setProgress, and those calls must not be taken for a drag. The second matters because a key press or an accessibility action can also report fromUser without any tracking having started. Such a change does not itself lead to a seek here, only a later resume from pause reads the bar, so showing its second in the label would promise a jump that the change does not make. Only a real drag gets the preview, and the preview writes only timeText. It leaves pastTime and the player alone, so one drag still makes a single seek at the end.

A paused clip needs no separate handling. No ticks compete for the bar there, but the label is just as silent during a drag today, and the same onProgressChanged path fixes it. On release the call to onDragSeekBar goes ahead as it does now. That method ends by writing pastTime to the label, and it presumably takes pastTime from the bar, so the preview and the final text should agree.

The awkward case is a clip that finishes while the finger is still down. resetAudioStatus puts the message back to SPEECH_STATUS_DEFAULT, clears pastTime, sets the bar to 0 and shows the full duration. If the release still arrives, onStopTrackingTouch today calls onDragSeekBar regardless, which overwrites that duration with a drag position on a row that is no longer playing. I lower isSeeking in the reset, so further movement no longer changes the label, and I make the release check for the DEFAULT state. In that state it sets the bar back to 0 and returns without a seek. PLAYING and PAUSE are different values, so they pass the check and seek as before.

Binding needs the flag cleared too. setData attaches the listener anew each time, and a holder bound to another message must not inherit a drag whose end never arrived, because its ticks would then be counted and never drawn. Clearing it right after the listener is set covers this. If a bind happens in the middle of a live drag, the remaining movement loses its preview and ticks show again, which is no worse than today, and the release still seeks unless the state is DEFAULT. HistoryBulletMessageHolder extends this class and calls super.setData with the same arguments, so it gets the behaviour without any change of its own.

A few comments stop being true and need rewording: the class comment that says the holder acts only when a drag ends, the one on pastTime that says the label and bar always show it, and the one in the handler about which ticks are hidden. I add no PatchProxy call to the two methods that gain a body. The calls in this class carry fixed method numbers, probably assigned by tooling, and I do not want to make one up by hand.

A test can drive the listener methods directly. It should pin that a user change to 6 after tracking starts updates the label, while the same change without tracking, or with fromUser false, does not. It should pin that a tick from the current timer during a drag raises pastTime but leaves label and bar alone, and that the next tick after the drag flag is lowered draws again. Finally, it should pin that an END message during a drag followed by a release leaves the full duration in the label, progress at 0 and no seek on the player, and that a release while paused still seeks.

@@ -50,7 +50,8 @@
 import app.chat.voice.AudioPlaybackControlListener;
 
 /**
- * Also listens to its own seek bar, but only acts when a drag ends.
+ * Also listens to its own seek bar: the time label follows a drag, and the player seeks only when
+ * the drag ends.
  */
 public class BulletMessageHolder extends BaseMessageHolder<CustomMessage> implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -120,10 +121,15 @@
     private String speechContent = "";
     private float curTextWidth = 0;
     /**
-     * Elapsed seconds shown by timeText and the seek bar; written by the playback callbacks, the
-     * handler's ticks, seek drags and resetAudioStatus.
+     * Elapsed seconds, shown by timeText and the seek bar except during a drag; written by the
+     * playback callbacks, the handler's ticks, finished seek drags and resetAudioStatus.
      */
     private int pastTime = 0;
+    /**
+     * True while the user drags the seek bar. The label then shows the second under the thumb, and
+     * the handler's ticks leave the label and the bar alone.
+     */
+    private boolean isSeeking = false;
     private JSONObject contentJson = null;
     private JSONObject extJson = null;
 
@@ -172,6 +178,8 @@
         speechView.setOnLongClickListener(onPopWindowLongClickListener);
         speechView.setOnClickListener(this);
         speechBar.setOnSeekBarChangeListener(this);
+        // A drag whose end never arrived must not keep this bind's ticks from being shown.
+        isSeeking = false;
         // A new handler is made on each bind and passed to startTimeThread, so this bind's timer
         // ticks reach it.
         handler = new PlaybackHandler();
@@ -403,19 +411,35 @@
     }
 
     /**
-     * Only the end of a drag seeks, so one drag makes a single seekTo.
+     * Previews the target second in the label during a drag. Only the end of a drag seeks, so one
+     * drag makes a single seekTo. Changes made by setProgress, or by the user without a drag, are
+     * not previewed.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && isSeeking) {
+            timeText.setText(getPrefixTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        isSeeking = true;
+    }
+
+    /**
+     * Seeks to the released position, unless the clip ended during the drag; the row is idle by
+     * then and stays so.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect, false, 612, new Class[]{SeekBar.class}).isSupported) {
+            return;
+        }
+        isSeeking = false;
+        if (StringUtils.isEquals(message.getExtend(), String.valueOf(SPEECH_STATUS_DEFAULT))) {
+            // The finger may have moved the bar again after the reset.
+            seekBar.setProgress(0);
             return;
         }
         onDragSeekBar(seekBar);
@@ -449,8 +473,9 @@
                     } else if (timeThread != null && msg.obj == timeThread) {
                         pastTime += PLAY_INTERVAL;
                         // Ticks past duration are counted but not shown; with duration 3, pastTime
-                        // 4 leaves the label and bar at 3.
-                        if (pastTime <= duration) {
+                        // 4 leaves the label and bar at 3. Ticks during a drag are counted but not
+                        // shown either, so the thumb stays under the finger.
+                        if (pastTime <= duration && !isSeeking) {
                             timeText.setText(getPrefixTime(pastTime));
                             speechBar.setProgress(pastTime);
                         }
@@ -708,6 +733,8 @@
         message.setExtend(String.valueOf(SPEECH_STATUS_DEFAULT));
         playImage.setImageResource(R.drawable.dorlevio_ic_play);
         pastTime = 0;
+        // Ends the preview of a drag still in progress, so the label keeps the full duration.
+        isSeeking = false;
         speechBar.setProgress(0);
         timeText.setText(getPrefixTime(duration));
         if (timeThread != null && timeThread.isAlive()) {
